The extractor callback used by `lists` and `maps` gets an index and a size that do not agree once the source collection holds nulls. Null elements are skipped and do not advance the index, but the size still counts them. An extractor that checks for the last element with `index == size - 1`, or that works out a share as `index / size`, gets a wrong answer. For example, with [x, null, y] the last call gets index 1 with size 3. The size passed should count the same elements the index counts, and the extractor contract should be documented.

Both `lists` and `maps` walk the input collection with the same pattern. Two counters are set up front, `int i = 0, size = items.size();`. Null elements are skipped with `continue` before the extractor is called. `i++` only happens as an argument to `extractor.extract`. So the index numbers only the non-null elements, while `size` is the raw collection size, nulls included. The comment in `lists` says this outright: [x,null,y] passes indexes 0 and 1 with size 3.

The comment records the behaviour, but the behaviour is still a defect. The point of passing `index` and `size` together to an extractor is that the pair describes where the extractor is in the sequence it is being fed. Once nulls are present, the pair no longer describes any real sequence. The index range 0..1 belongs to a two-element sequence, and the size 3 belongs to a three-element one. Any extractor logic that relates the two breaks silently. That includes detecting the last element, building a separator-aware string, computing a fraction for progress, or sizing a buffer from `size` and filling it by `index`. `index == size - 1` is never true for the last call. A buffer sized by `size` ends up with unused trailing slots. Nothing throws, so callers would see only odd output.

The cause is that the two counters are computed from different things. The fix is to compute `size` from the same population the index walks over: the non-null elements. I want one definition, shared by both methods, so they cannot drift apart again. So I add a small private helper, `countNonNull`, that counts the elements which are not null. Both methods initialise `size` from it instead of from `items.size()`.

The code suggests one other option: leave `size` alone and make the index count every element, nulls included. That would mean incrementing `i` before the null check. I reject it for two reasons. First, it changes the index every existing extractor receives whenever a null comes before a non-null element, which is a wider behaviour change than needed. Second, it still leaves the extractor with indexes that skip numbers, so `index == size - 1` would fail whenever the last element is null. Counting only non-null elements keeps the indexes extractors see today and corrects only the size. That is the smaller and more useful change.

I also considered copying the non-null elements into a temporary list first and then iterating over that list. That would give the size for free from the copy. But it allocates a second list for every call just to learn a number. A counting pass over a `Collection` is cheap, and every `Collection` can be iterated again. It also keeps the loop bodies of `lists` and `maps` essentially as they are, so the two methods read the same before and after except for where `size` comes from.

One subtlety in `lists` needs care. Null extraction results are skipped after the extractor has been called, and `i++` has already happened by then. So an element whose extraction yields null still uses up an index. That is correct under the new contract. The index and size describe the elements passed to the extractor, not the values that end up in the output list. The number of extractor calls equals `countNonNull(items)`, and the indexes run 0 to size - 1 without gaps. I will reword the comment in `lists` so it says this, because the present comment, with its "size 3" example, becomes false.

In `maps` the same reasoning applies. The extractor there produces keys, and every non-null element is put into the map, even with a null key or a duplicate key. So the number of calls is again exactly the non-null count. The existing comment about duplicate keys and null keys stays true and stays as it is. I add a short comment above the counters there too, so the reader does not have to go to `lists` to learn why `size` is not `items.size()`.

Here are concrete values. For `lists([x, null, y], ext)`, the present code calls `ext.extract(x, 0, 3)` and then `ext.extract(y, 1, 3)`. The new code calls `ext.extract(x, 0, 2)` and then `ext.extract(y, 1, 2)`, so the second call satisfies `index == size - 1`. For `maps([null, a], ext)`, the present code calls `ext.extract(a, 0, 2)`. The new code calls `ext.extract(a, 0, 1)`, which correctly tells the extractor that `a` is the only and last element. For a collection with no nulls, such as [a, b], both versions call with (a, 0, 2) and (b, 1, 2), so callers that never pass nulls see no difference at all. For a collection of only nulls, neither version calls the extractor, so the extra count of 0 is never observed.

Null as the whole collection is a separate case. Today `items.size()` throws a NullPointerException when `items` is null. With the change, the for-each inside `countNonNull` throws a NullPointerException at the same point, before any work is done. The failure mode for a null argument therefore stays the same, and I am not adding a guard for it, since that is outside what this fix is about.

The extractor contract itself is currently undocumented. The interface Javadoc only says it is a key extractor for different extraction algorithms. Since the fix is about what `index` and `size` mean, I document the contract on `ElementExtractor` and its `extract` method. The contract is: `value` is never null, `index` is the position among the non-null elements, and `size` is the number of non-null elements, so the last call always sees `index == size - 1`. I also extend the Javadoc of `lists` and `maps`. The `lists` Javadoc gets a sentence on what `index` and `size` mean. The `maps` Javadoc gets that sentence plus the fact that null elements are skipped, which it does not say today.

The helper is private, so it adds no public API. The public signatures of `lists`, `maps` and `ElementExtractor` do not change, so every existing caller still compiles. The only observable difference is the `size` argument extractors receive when the input contains nulls, which is exactly the behaviour the task asks to fix.

A test should pin down several things. `lists` over [x, null, y] with a recording extractor should see exactly the calls (x, 0, 2) and (y, 1, 2). `maps` over [null, a, null, b] should see (a, 0, 2) and (b, 1, 2). An extractor that returns null for the first non-null element should still receive index 0 for it and index 1 for the next. An input with no nulls should keep receiving `size` equal to `items.size()`. An extractor that appends a marker only when `index == size - 1` should mark the true last element in both methods, with and without nulls in the input.

@@ -97,25 +97,42 @@
 
 	/**
 	 * 关键字抽取器,用来实现不同的关键字抽取算法.
+	 * <p>
+	 * {@link CollectionUtils#lists(Collection, ElementExtractor)} and
+	 * {@link CollectionUtils#maps(Collection, ElementExtractor)} only hand non-null elements
+	 * to the extractor. The <tt>index</tt> and <tt>size</tt> arguments both describe that
+	 * sequence of non-null elements, so <tt>index</tt> runs from <tt>0</tt> to
+	 * <tt>size - 1</tt> and the last call always sees <tt>index == size - 1</tt>.
 	 *
 	 * @param <E>
 	 * @param <T>
 	 */
 	public static interface ElementExtractor<E, T> {
+		/**
+		 * Extract a value from the given element.
+		 *
+		 * @param value the current element, never <code>null</code>
+		 * @param index the position of <tt>value</tt> among the non-null elements
+		 * @param size the number of non-null elements in the source collection
+		 * @return the extracted value
+		 */
 		T extract(E value, int index, int size);
 	}
 	/**
 	 * Transform any object typed collection into a list collection, with given {@link ElementExtractor}.
 	 * Null elements and null extraction results are skipped.
+	 * The extractor receives the position of each element among the non-null elements,
+	 * together with the number of non-null elements, see {@link ElementExtractor}.
 	 * @param items
 	 * @param extractor
 	 * @return
 	 */
 	public static <E, T> List<T> lists(Collection<E> items, ElementExtractor<E, T> extractor) {
 		List<T> dest = new ArrayList<T>();
-		// The index counts only non-null elements, while size counts all of them. For example,
-		// [x,null,y] passes indexes 0 and 1 with size 3.
-		int i = 0, size = items.size();
+		// Both index and size count only the non-null elements handed to the extractor. For
+		// example, [x,null,y] passes indexes 0 and 1 with size 2. Null extraction results are
+		// skipped after the extractor has been called, so they still use up an index.
+		int i = 0, size = countNonNull(items);
 		for (E el:items) {
 			if (null == el) {
 				continue;
@@ -133,6 +150,9 @@
 	 * Transform given <tt>items</tt> collection into <tt>output</tt> {@link Map} with
 	 * the given {@link ElementExtractor <K, T>}.<br>
 	 * The key of the output {@link Map} is extracted with the given key extractor.
+	 * Null elements are skipped. The extractor receives the position of each element among
+	 * the non-null elements, together with the number of non-null elements,
+	 * see {@link ElementExtractor}.
 	 *
 	 * @param items Items to be transformed.
 	 * @param extractor
@@ -140,7 +160,9 @@
 	 */
 	public static <K, V> Map<K, V> maps(Collection<V> items, ElementExtractor<V, K> extractor) {
 		Map<K, V> dest = new HashMap<>();
-		int i = 0, size = items.size();
+		// Null elements are skipped, so index and size count only the non-null elements. For
+		// example, [null,a] passes index 0 with size 1.
+		int i = 0, size = countNonNull(items);
 		for (V el:items) {
 			if (null == el) {
 				continue;
@@ -150,6 +172,23 @@
 			dest.put(key, el);
 		}
 		return dest;
+	}
+
+	/**
+	 * Count the non-null elements of the given collection. This is the <tt>size</tt> an
+	 * {@link ElementExtractor} receives, matching the indexes it is called with.
+	 *
+	 * @param items
+	 * @return number of elements that are not <code>null</code>
+	 */
+	private static int countNonNull(Collection<?> items) {
+		int count = 0;
+		for (Object el : items) {
+			if (null != el) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
